The search history list shows each stored word as plain text, so while the user types a query there is no visual hint of which part of each suggestion matches what they typed. In a long history this makes the list slow to scan. The rows should be able to show the matching part of each word in bold, ignoring case and marking every occurrence. The owner of the list should be able to switch this on with the current query and off again. The list must look exactly as it does today until a query is given.

Today getView takes the SearchItem for the position and hands searchItem.word straight to the TextView. It then wires the delete icon, or hides it when historyId is -1, and wires the edit icon. The text is always a plain String. Nothing the adapter holds can change how a word is drawn, so the only way to mark the matching part of a word would be to change the words themselves. That is not possible, because the words list is shared with the superclass and read by the click listeners through words.get.

The gap is therefore a missing piece of display state. The adapter already keeps per-list settings that getView reads, namely the resource IDs set through setItemResIds. A highlight string fits the same pattern. I keep it in a private field. A public setter stores it and asks the list to redraw, and getView runs every word through a small helper that returns either the word itself or a styled copy of it.

I considered two other places for this logic. One is the widget side, which could hand the adapter items whose word is already styled. But SearchItem.word is read as a String, the delete dialog takes the word as a String for its title, and the edit path probably puts the word back into the query box. Spans would leak into all of those places. The other is a custom TextView in the row layout, which would spread one small feature across layout XML and a new view class. Keeping the styling inside getView leaves the data untouched, and only the drawn text changes.

The setter normalises its argument before storing it. A null, an empty string or a string of only spaces clears the highlight. Any other value is trimmed, so a trailing space the user has typed does not stop "and " from matching "android". If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are rebuilt with the new styling. Without that call the rows would only update as they scroll in and out of view. The early return avoids a full rebind on every keystroke that leaves the trimmed query unchanged, for example typing a space. A plain getter lets the owner read back what is currently in effect.

For the matching I use String.regionMatches with ignoreCase set to true at each index, not toLowerCase followed by indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original word, so the span could land on the wrong characters or run past the end. regionMatches compares one char at a time and never changes any length, so an index found by it is always a valid index into word. It also needs no Locale.

The scan goes left to right. When the region at index matches, it sets a StyleSpan with Typeface.BOLD from index to index plus the query length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards, and then jumps past the match. When the region does not match, the scan moves on one character. The loop stops once fewer characters remain than the query holds. The SpannableString is only created when the first match is found. A word with no match comes back as the same String object, and getView then gives the TextView exactly what it gets today.

Take "Android Studio" with the query "and". At present the row shows "Android Studio" in plain text. With the new code, index 0 compares "And" to "and" ignoring case and matches, so characters 0 to 3 are bold. The scan continues from 3 through "roid Studio" and finds no more matches, so only "And" is bold. With the query "studio" the only match starts at 8, so "Studio" is bold.

Overlaps need a rule. For "banana" with the query "ana", index 0 compares "ban" and fails, index 1 compares "ana" and matches, so 1 to 4 is bold, and the scan jumps to 4. There only "na" is left, which is shorter than the query, so the loop ends. The overlapping match at 3 is not marked. Because of the jump, spans never overlap, and "bANAna" reads more clearly than one bold run built from two merged matches.

When no highlight is set, the helper returns word at once. The same holds when word is null. The TextView then receives null exactly as it does today and shows an empty row. The new code does not decide anything about null words; it only passes them through unchanged. A query longer than the word never enters the loop and returns the plain word.

Row recycling is the case that matters most for correctness. getView reuses convertView as it is, and the comment there says that text, tags and delete-icon visibility are all set again. That stays true, because setText replaces the whole CharSequence every time. A bold span drawn for one word cannot survive onto the next word shown in the same recycled row, and a plain String clears any earlier styling. I extend that comment so the next reader does not worry about stale spans.

Nothing the current callers pass changes. The constructor and setItemResIds keep their signatures. The field starts as null, so a widget that never calls the new setter gets plain rows exactly as today. The delete icon, the edit icon, their tags, the confirmation dialog and pendingId are all untouched. The dialog title still comes from the word String passed to showDeleteDialog, not from the styled text in the row. Whoever owns the query box, probably the widget, can start calling the setter from its text-change handling later. The adapter does not depend on that.

The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. They are all part of the platform the file already builds against. The file header comment describes what each row shows, so I extend it to say that the part of the word matching the highlight text is drawn in bold.

A test should check what the helper returns. It should be the identical String when no highlight is set, when the word is null and when nothing matches. For "Android Studio" with "and" there should be one bold span from 0 to 3. For "banana" with "ana" there should be exactly one span from 1 to 4. Setting "  " should clear the highlight. Setting the same trimmed value twice should trigger only one data-set change. Mixed-case queries should match regardless of case.

One limit stays. The match ignores only case, so full-width and half-width forms of the same Latin letter do not count as equal. Handling that needs a normalisation step that can change string lengths, which would bring back the index problem I avoid here, so I leave it out of this small option.

@@ -4,12 +4,17 @@
  * and edit listeners, one of each shared by all rows, use that tag to index words. Delete goes
  * through a confirmation dialog, with pendingId carrying the history ID from the icon tap to the
  * confirm button. setItemResIds must be called before rows are drawn, because getView looks up the
- * child views by those IDs.
+ * child views by those IDs. When a highlight text is set, every part of a word that matches it,
+ * ignoring case, is drawn in bold; with no highlight text the words are shown as plain text.
  */
 package jp.co.belvevo.android.zuckswidget.search.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,9 @@
 
 	/** ダイアログの処理保留用変数 */
 	int pendingId;
+
+	/** 強調表示する入力中の文字列（nullの場合は強調しない） */
+	private String highlightText;
 
 	/** 削除ボタンクリックイベントリスナー */
 	private View.OnClickListener deleteClickListener = new DeleteClickListener(
@@ -127,6 +135,44 @@
 	}
 
 	/**
+	 * 検索キーワードの中で強調表示する文字列をセットします。
+	 * 
+	 * null、空文字、空白のみの場合は強調表示を解除します。
+	 * 
+	 * @param text
+	 *            強調表示する文字列
+	 */
+	public void setHighlightText(String text) {
+		DebugLog.debug(TAG, "setHighlightText : " + text);
+
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		// Nothing to redraw when the trimmed text is unchanged.
+		if (normalized == null ? highlightText == null : normalized
+				.equals(highlightText)) {
+			return;
+		}
+
+		this.highlightText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 強調表示中の文字列を返します。
+	 * 
+	 * @return 強調表示する文字列（強調しない場合はnull）
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -138,7 +184,8 @@
 		View rowView;
 
 		// A recycled row is reused as it is; its text, tags and delete-icon visibility are all set
-		// again below, so nothing from the old row carries over.
+		// again below, so nothing from the old row carries over. The text is replaced whole, so a
+		// bold span drawn for an earlier word is dropped as well.
 		if (convertView == null) {
 			// 表示するレイアウトの設定
 			rowView = inflater.inflate(itemLayoutResId, null);
@@ -150,7 +197,7 @@
 
 		// キーワードの設定・セットする。
 		TextView title = rowView.findViewById(textResId);
-		title.setText(searchItem.word);
+		title.setText(buildTitle(searchItem.word));
 
 		// 削除の設定
 		ImageView imageView = rowView
@@ -175,4 +222,42 @@
 
 		return rowView;
 	}
+
+	/**
+	 * 強調表示する文字列に一致する部分を太字にしたキーワードを作成します。
+	 * 
+	 * @param word
+	 *            検索キーワード
+	 * @return 表示するキーワード（一致しない場合は元の文字列）
+	 */
+	private CharSequence buildTitle(String word) {
+		if (word == null || highlightText == null) {
+			return word;
+		}
+
+		int matchLength = highlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+
+		// regionMatches compares char by char, so a found index is always valid in word even
+		// when a case change would alter the length of a lowered copy.
+		while (index + matchLength <= word.length()) {
+			if (word.regionMatches(true, index, highlightText, 0, matchLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(word);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+						+ matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap; the scan continues after this one.
+				index += matchLength;
+			} else {
+				index++;
+			}
+		}
+
+		if (spannable == null) {
+			return word;
+		}
+		return spannable;
+	}
 }
